Logging the assistance screen view waits for the page title with no upper bound. If the title text stays empty, the call suspends until its coroutine is cancelled, and the visit never reaches analytics. A caller cannot ask for anything else. Callers should be able to limit how long the wait may last, and to supply a screen name that is logged if the title is still missing by then. If they set a limit but supply no name, nothing should be logged once it passes. Calls without arguments must behave exactly as today.

Today trackScreenView loops while textFlowBase.text is empty and sleeps 50 ms between checks. Only when the text is non-empty does it read the page name and go on to Analytics.track. The loop has no other exit, and its own comment says so: if the text stays empty, the function suspends until the calling coroutine is cancelled. In that case the screen view is silently lost.

The text can be empty because textFlowBase starts from VMDComponents.Text.empty and only gets a value through bindText. The title depends on hasActiveTrip, which is built on activeTripFlow, so it cannot appear before the trip stream has delivered something. How long that takes is probably up to the use case behind the stream, and I have not checked its behaviour on a slow connection. The wait itself is sensible, since an event without a page name is of little use. What is missing is a way for the caller to say how long it is worth waiting.

I add two optional parameters to trackScreenView. titleTimeoutMillis is the longest wait, and fallbackScreenName is the name to log when that wait ends without a title. Both default to null, and a null limit means the unlimited wait that exists now. TabBarViewModel calls trackScreenView() with no arguments, so that call still compiles and keeps its present behaviour. I do not choose a default limit, because that would change which events are logged for a caller who never asked for it.

A caller could instead wrap the whole call in withTimeoutOrNull. That does bound the wait, but the caller would then have to build the substitute event itself, including the session parameters, and that knowledge belongs here. Another option is to stop polling and collect the title stream directly. That would be a larger change to how the title is observed, and it would still need a limit and a fallback. I therefore keep the polling loop and put the limit around it.

The waiting moves into two private helpers. pollPageTitle is the existing loop with the same 50 ms delay, and it returns the text. awaitPageTitle calls it directly when the limit is null, and otherwise runs it inside withTimeoutOrNull. trackScreenView then takes the awaited title, or else the fallback name, or else returns without logging. The only new import is withTimeoutOrNull, which comes from the coroutines library that delay and launch already come from.

The boundary needs some care. withTimeoutOrNull returns null immediately for a limit of zero or less, even when the title is already there. A title can also arrive during the final delay, after the last check but before the limit. In both cases, using the null result directly would log the fallback name, or nothing, although the real title is available. awaitPageTitle therefore reads the text once more after the timeout and returns it if it is non-empty. As a result, a limit of zero means "use the title if it is known now, and do not wait".

Suppose the title arrives 120 ms after the call. The present loop checks at about 0, 50, 100 and 150 ms, and it logs the title at the last of these. With a limit of 2000 the result is the same. With a limit of 130 the timeout interrupts the delay that began at 100 ms, the extra read finds the title, and the event carries it at about 130 ms. Now suppose the title never arrives. The present code logs nothing and stays suspended. With a limit of 2000 and the fallback "assistance", one event is logged after about two seconds with that name as its page. With the same limit and no fallback, the function returns without logging.

Some consequences belong in the documentation. A fallback name without a limit has no effect, because the unlimited wait ends only with a title or with cancellation. A title that arrives after the fallback was logged does not produce a second event, so one call logs at most one screen view. Cancelling the calling coroutine still ends the wait by cancellation, because withTimeoutOrNull turns only its own timeout into null. The fallback name is logged as given, so passing an empty string is the caller's mistake.

Three comments need to follow the code. The note on textFlowBase says that trackScreenView polls its text, which is now done by a helper. The note in init says that trackScreenView waits until the bound title arrives, which is no longer true for every call. The remark about session parameters replacing the page title applies to the fallback name as well.

Tests should use virtual time and pin down five cases. Without arguments, nothing is logged while the text is empty, and the title is logged once it appears. With a limit and a fallback, the fallback is logged exactly once after the limit. With a limit alone, the call returns and nothing is logged. With a limit of zero and a title already set, the title is logged rather than the fallback. Finally, a title that arrives between the last check and the limit must win over the fallback.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssistanceViewModelImpl(
     i18N: I18n,
@@ -82,7 +83,8 @@
         DateTimeFlow(activeTripUseCase.invoke().shareIn(coroutineScope, SharingStarted.Lazily, 1), dateTimeProvider)
 
     /**
-     * Assigned in init. trackScreenView polls its text.
+     * Assigned in init. pollPageTitle polls its text so that trackScreenView can log the page
+     * title.
      */
     val textFlowBase: VMDTextViewModelImpl
 
@@ -93,8 +95,8 @@
         // separately, and each collection subscribes to the shared trip stream.
         val hasActiveTrip = TripFlow(activeTripFlow)
 
-        // Starts with empty text, which is why trackScreenView waits until the bound title
-        // arrives.
+        // Starts with empty text, which is why trackScreenView waits for the bound title. The wait
+        // is unlimited unless the caller sets a limit.
         textFlowBase = VMDComponents.Text.empty(coroutineScope).apply {
             bindText(TextFlow(hasActiveTrip, i18N))
         }
@@ -145,16 +147,22 @@
         coroutineScope.launch(block = ActiveTripLoader(this))
     }
 
-    // Waits until the page title is known before logging the screen view.
-    suspend fun trackScreenView() {
-        // Polls every 50 ms with no time limit. If the text stays empty, this suspends until the
-        // calling coroutine is cancelled.
-        while (textFlowBase.text.isEmpty()) {
-            delay(50L)
-        }
-        val page = textFlowBase.text
+    /**
+     * Logs the screen view under the page title, and waits for the title while it is empty.
+     *
+     * @param titleTimeoutMillis Longest time to wait for the title. With null the wait ends only
+     * when the title arrives or the calling coroutine is cancelled. With zero or less the title is
+     * used if it is already known, without waiting.
+     * @param fallbackScreenName Name to log if the title is still empty when the limit is reached.
+     * With null nothing is logged in that case. It has no effect without a limit.
+     */
+    suspend fun trackScreenView(
+        titleTimeoutMillis: Long? = null,
+        fallbackScreenName: String? = null
+    ) {
+        val page = awaitPageTitle(titleTimeoutMillis) ?: fallbackScreenName ?: return
         // The map plus lets right-hand entries win, so a session parameter named screen_name would
-        // replace the page title.
+        // replace the page title or the fallback name.
         val session = Analytics.session
         Analytics.track(
             AnalyticsEvent(
@@ -162,6 +170,30 @@
                 mapOf("screen_name" to page) + session.toParameters()
             )
         )
+    }
+
+    /**
+     * Returns the page title, or null if the text is still empty once timeoutMillis has passed.
+     */
+    private suspend fun awaitPageTitle(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) {
+            return pollPageTitle()
+        }
+        // withTimeoutOrNull gives null at once for a limit of zero or less, and a title can also
+        // arrive during the last delay. The text is therefore read once more after the limit.
+        return withTimeoutOrNull(timeoutMillis) { pollPageTitle() }
+            ?: textFlowBase.text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Polls every 50 ms with no time limit of its own. If the text stays empty, this suspends
+     * until it is cancelled.
+     */
+    private suspend fun pollPageTitle(): String {
+        while (textFlowBase.text.isEmpty()) {
+            delay(50L)
+        }
+        return textFlowBase.text
     }
 
     /**
